Every wheel feed row that is not a big win reads "won some Shark chips." whatever the amount, so the feed repeats one sentence over and over. Only the badge colour shows whether a win came from a free spin. Anyone who cannot tell green from gold, or who uses a screen reader, never learns it.

Modest wins should state the amount and vary their wording. A given user should always get the same wording. Both modest and big-win lines should say when the win came from a free spin. The badge should announce its amount and any free spin to accessibility services.

Today setFeedItem formats the reward for the badge and writes a relative time. It fills the description through getItemDescription and picks the badge colour from freeSpin: green_700 for a free spin, vegas_gold otherwise. That colour is the only thing in the row that tells a free spin from a paid one. getItemDescription passes userDisplayName, reward and freeSpin to either modestWin or bigWin, but both ignore reward and freeSpin. modestWin returns one fixed sentence for every modest win. bigWin picks one of five sentences from the name's hashCode and says nothing about how the spin was played.

So the cause is simple. The data needed for a richer line already reaches both builders, and they throw it away. A modest win of any size looks like every other modest win. A free-spin big win reads exactly like a paid one.

I want three things. First, modest lines name the amount and pick one of a few wordings deterministically from the name, the same way bigWin already does. Second, every line says "on a free spin" when the win was free. Third, the badge card gets a content description carrying the amount and, when it applies, the free spin, so a screen reader does not depend on the colour.

The amount should match the badge text exactly. At the moment the formatting is inline in setFeedItem: OddsUtil.formatCashShort on String.valueOf(reward), then replace(".00", ""). I will pull that into a small static formatReward helper and call it from setFeedItem and getItemDescription. The badge, the content description and the modest line then cannot drift apart. The comment about stripping ".00" moves onto the helper.

Two choices follow from what the code already does. bigWin keeps its hashCode-modulo-5 selection, so its existing lines are not reshuffled for users who already see them. I move that arithmetic into a lineIndex(display, count) helper so modestWin can use the same rule with three wordings. The existing comment about the remainder lying between -(count-1) and count-1 still holds for any count, so the absolute value stays in range. The default branch of bigWin keeps its exception text and computes the same value through lineIndex.

For the free-spin wording I use one freeSpinSuffix that returns " on a free spin" or an empty string, and each sentence adds its own punctuation after it. That keeps "won BIG!" and "cashed in!" exactly as they are for paid spins. Free spins get "won BIG on a free spin!". "got lucky on their spin." does not read well with a trailing suffix, so that one line inserts "free " before "spin" instead.

I am not putting the amount into the big-win lines. They are deliberately exclamatory, and the badge next to them already shows the figure. bigWin therefore loses its unused reward parameter. It is private, so nothing outside the class notices. Its freeSpin stays a primitive boolean. getItemDescription only calls it when freeSpin is Boolean.TRUE or Boolean.FALSE, so the unboxing is safe. modestWin takes a Boolean and tests it with Boolean.TRUE.equals, because a null freeSpin falls through to the modest branch.

Edge cases. modestWin already turns a null name into the text "null" through String.valueOf, and I hash that same string, so a null name still does not fail there. bigWin with a null name fails as it does now; it calls escapeHtml and hashCode on the name directly, and I leave that alone. The name is still escaped with Html.escapeHtml before it goes between the bold tags, so markup in a display name still shows as typed. The content description uses Boolean.TRUE.equals too, so it adds no new unboxing. The colour line at the end of setFeedItem is untouched and behaves as before.

Worked examples, using the name "a", whose hashCode is 97. A paid reward of 500 is not big, because 500 is not above 10000. Today that gives "<b>a</b> won some Shark chips." Afterwards 97 % 3 is 1, so it gives "<b>a</b> picked up X Shark chips.", where X is the badge text without its plus. The same name with a free reward of 500 is big, because 500 is above 100. 97 % 5 is 2, so today it reads "<b>a</b> spun the wheel and it paid off." and afterwards "<b>a</b> spun the wheel and it paid off on a free spin." A paid big win for "a" keeps exactly today's sentence.

Other changes follow from this. The header comment says getItemDescription chooses "a generic line", which becomes false, so it should describe three modest lines and mention the content description. The modestWin javadoc currently says the method ignores reward and freeSpin, and it needs rewriting. The onBindViewHolder and holder construction in WheelActivity do not change; they still call setFeedItem and the constructor with the same arguments.

A test should pin down several things. The modest wording index for a few fixed names, such as "a" mapping to "picked up", including for a null name. The same name must always get the same line. A paid big win must produce byte-for-byte today's sentence. Free-spin variants of all five big lines and all three modest lines must contain "on a free spin" or, for the lucky line, "their free spin". The badge's content description must equal the formatted amount followed by the right phrase for both values of freeSpin.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the wheel feed from a WheelFeedItem: a plus-prefixed reward, a relative time,
- * an HTML line naming the user, and a badge colour that marks free spins. The constructor binds
- * the four views through ButterKnife, then setFeedItem fills them, with getItemDescription
- * choosing a generic line or one of five big-win lines.
+ * an HTML line naming the user, and a badge colour and content description that mark free spins.
+ * The constructor binds the four views through ButterKnife, then setFeedItem fills them, with
+ * getItemDescription choosing one of three modest lines or one of five big-win lines.
  */
 package com.altaren.sharkblackjack.holder;
 
@@ -44,8 +44,12 @@
      */
     public void setFeedItem(WheelFeedItem feedItem) {
 
-        // Any ".00" in the formatter's text is removed, so whole amounts show without cents.
-        this.mAmount.setText("+" + OddsUtil.formatCashShort(String.valueOf(feedItem.reward)).replace(".00", ""));
+        String amount = formatReward(feedItem.reward);
+        this.mAmount.setText("+" + amount);
+        // The badge colour is the only mark of a free spin, so screen readers hear it spelled out.
+        mAmountBackground.setContentDescription(Boolean.TRUE.equals(feedItem.freeSpin)
+                ? amount + " Shark chips won on a free spin"
+                : amount + " Shark chips won");
 
         long now = System.currentTimeMillis();
         // never show a time in the future
@@ -62,6 +66,14 @@
                 feedItem.freeSpin ? R.color.green_700 : R.color.vegas_gold));
     }
 
+    /**
+     * Formats a reward the way the badge shows it, without the plus. Any ".00" in the formatter's
+     * text is removed, so whole amounts show without cents.
+     */
+    private static String formatReward(Integer reward) {
+        return OddsUtil.formatCashShort(String.valueOf(reward)).replace(".00", "");
+    }
+
     private String getItemDescription(WheelFeedItem wheelFeedItem) {
         // A free-spin win is big above 100 and a paid one above 10000, so a reward of 500 is big
         // only when free. A null freeSpin matches neither test.
@@ -69,41 +81,71 @@
             Boolean.FALSE.equals(wheelFeedItem.freeSpin) && wheelFeedItem.reward > 10000;
 
         if (bigWin) {
-            return bigWin(wheelFeedItem.userDisplayName, wheelFeedItem.reward, wheelFeedItem.freeSpin);
+            return bigWin(wheelFeedItem.userDisplayName, wheelFeedItem.freeSpin);
         } else {
-            return modestWin(wheelFeedItem.userDisplayName, wheelFeedItem.reward, wheelFeedItem.freeSpin);
+            return modestWin(wheelFeedItem.userDisplayName, formatReward(wheelFeedItem.reward),
+                    wheelFeedItem.freeSpin);
         }
     }
 
     /**
-     * Ignores reward and freeSpin. String.valueOf turns a null name into the text null instead of
-     * failing.
+     * States the amount and picks one of three wordings from the name, so a user keeps the same
+     * wording, ending with the free-spin phrase when freeSpin is true. String.valueOf turns a null
+     * name into the text null instead of failing.
      */
-    private String modestWin(String display, Integer reward, Boolean freeSpin) {
-        return String.format("<b>%s</b> won some Shark chips.", Html.escapeHtml(String.valueOf(display)));
+    private String modestWin(String display, String amount, Boolean freeSpin) {
+        String name = String.valueOf(display);
+        String onFreeSpin = freeSpinSuffix(Boolean.TRUE.equals(freeSpin));
+
+        switch (lineIndex(name, 3)) {
+            case 0:
+                return String.format("<b>%s</b> won %s Shark chips%s.", Html.escapeHtml(name), amount, onFreeSpin);
+            case 1:
+                return String.format("<b>%s</b> picked up %s Shark chips%s.", Html.escapeHtml(name), amount, onFreeSpin);
+            default:
+                return String.format("<b>%s</b> took home %s Shark chips%s.", Html.escapeHtml(name), amount, onFreeSpin);
+        }
     }
 
     /**
      * Must get the same item description for the same user, assigned randomly but deterministically
      */
-    private String bigWin(String display, Integer reward, boolean freeSpin) {
+    private String bigWin(String display, boolean freeSpin) {
+        String name = Html.escapeHtml(display);
+        String onFreeSpin = freeSpinSuffix(freeSpin);
 
-        // The remainder of an int by 5 lies in -4..4, so the absolute value gives 0..4. For the
-        // name a, hashCode 97 gives 2, which is the spun-the-wheel line on every call.
-        switch (Math.abs(display.hashCode() % 5)) {
+        // For the name a, hashCode 97 gives 2, which is the spun-the-wheel line on every call.
+        // A paid spin keeps the exact wording; a free spin names itself before the punctuation.
+        switch (lineIndex(display, 5)) {
             case 0:
-                return String.format("<b>%s</b> won BIG!", Html.escapeHtml(display));
+                return String.format("<b>%s</b> won BIG%s!", name, onFreeSpin);
             case 1:
-                return String.format("<b>%s</b> cashed in!", Html.escapeHtml(display));
+                return String.format("<b>%s</b> cashed in%s!", name, onFreeSpin);
             case 2:
-                return String.format("<b>%s</b> spun the wheel and it paid off.", Html.escapeHtml(display));
+                return String.format("<b>%s</b> spun the wheel and it paid off%s.", name, onFreeSpin);
             case 3:
-                return String.format("<b>%s</b> had a nice win.", Html.escapeHtml(display));
+                return String.format("<b>%s</b> had a nice win%s.", name, onFreeSpin);
             case 4:
-                return String.format("<b>%s</b> got lucky on their spin.", Html.escapeHtml(display));
+                return String.format("<b>%s</b> got lucky on their %sspin.", name, freeSpin ? "free " : "");
             default:
-                throw new IllegalStateException("Cant modulus hashCode correctly bigFreeWin - " + Math.abs(display.hashCode() % 5));
+                throw new IllegalStateException("Cant modulus hashCode correctly bigFreeWin - " + lineIndex(display, 5));
         }
+    }
+
+    /**
+     * Returns the phrase that marks a free spin, or nothing for a paid one, for the caller to
+     * punctuate.
+     */
+    private static String freeSpinSuffix(boolean freeSpin) {
+        return freeSpin ? " on a free spin" : "";
+    }
+
+    /**
+     * Maps the name to 0..count-1 the same way on every call. The remainder of an int by count lies
+     * in -(count-1)..count-1, so the absolute value stays in range.
+     */
+    private static int lineIndex(String display, int count) {
+        return Math.abs(display.hashCode() % count);
     }
 
 
